When the rate limit for a request ends up with a missing, zero or negative count or time, the interceptor fails in confusing ways. A missing value gives a bare NullPointerException. A count of 0 rejects every caller with the "request too frequent" result, which blames clients for a setup mistake. A time of 0 hands Redis a zero-length window. I want such a setup to be reported clearly, before any Redis call. The message should name the request, say which value is wrong, and say whether an `@Limit` annotation on the handler fell back to it.

The interceptor resolves two numbers for each limited request. It starts from the configured count and time in `apiProperties.getLimit()`. When the handler carries `@Limit`, any annotation value above zero replaces the configured one. Those two numbers then drive the rest: `redisService.increment` bumps the counter, `redisService.expire` gets `time` as milliseconds on the first hit, and `AssertUtils.state(currentCount > count, ...)` compares the counter with `count`. Nothing checks that the resolved values are usable. Both are `Integer`, so a missing configuration value flows straight through.

That produces three bad outcomes, depending on the value. With a configured count of 0 and no annotation, the first request increments to 1, `1 > 0` holds, and the caller gets `API_REQUEST_FREQUENT`. Every later request gets the same. The operator sees clients being throttled and nothing points at the configuration. A null count gets further: Redis is incremented, and then the unboxing in `currentCount > count` throws a NullPointerException with no context. A null time fails in the `expire` call, probably as an unboxing NPE or inside the Redis service. A time of 0 or below reaches `expire` as a non-positive window. What Redis then does with the key depends on the service, but it is never a meaningful window. In each case the counter key has already been touched.

So I want the resolved values checked right after they are settled and before the cache key is built or Redis is touched. A small private static helper, `checkLimitValue`, takes the value, a description of where it came from, and the request. It throws `IllegalStateException` when the value is null or not positive. The message names the HTTP method and request URI, then either "... is not set" or "... must be positive but is N". `IllegalStateException` fits: the request is fine and the setup is wrong. Reusing `AssertUtils.state` with a `ResultCode` would dress a server-side misconfiguration up as a client-facing result code. I also see no code in `ResultCode` that I know means misconfiguration.

The description matters more than the check itself. An annotation value only wins when it is positive, so an annotation-supplied value can never fail the check. Any failure therefore comes from configuration. It is still useful to say when an `@Limit` was present and deferred to configuration, because someone reading `@Limit(count = 0, ...)` on a method may not expect the configured value to apply. So I keep two source strings, starting as the constants `COUNT_SETTING` ("API limit count") and `TIME_SETTING` ("API limit time (milliseconds)"). When the annotation falls back, I extend them with "(@Limit count on X is not positive)", where X is the controller's simple class name, `#`, and the method name from `describeHandler`. I build that from `getBeanType()` and `getMethod()`, which are plain `HandlerMethod` accessors. That keeps it independent of any logging-oriented helper.

To track the source, the two ternaries become if/else blocks. `limit.count() <= 0 ? count : limit.count()` is exactly "take the annotation value when it is above zero, otherwise keep the configured one", so resolution itself does not change for non-null configured values. The existing example comment about `@Limit(count = 0, time = 1000)` stays true, and I keep it. The comment above the `expire` call says times must be milliseconds. It should now also say they are known to be positive, since that is what makes the window safe.

First example: no annotation, configured count 0, configured time 60000, a GET to /orders. Today Redis is incremented, 1 > 0, and the client receives `API_REQUEST_FREQUENT`. With the check, Redis is not touched and the request fails with "Rate limiting for GET /orders cannot run: API limit count must be positive but is 0".

Second example: `@Limit(count = 5, time = 0)` on `OrderController#list`, with a null configured time. Today count resolves to 5, but the ternary for time unboxes the null configured value and throws a NullPointerException before the counter is incremented. With the check, the message reads "... API limit time (milliseconds) (@Limit time on OrderController#list is not positive) is not set".

Requests whose values resolve to positive numbers behave exactly as before. Checks run in the same order, the same key is built, and the same increment, expire and `AssertUtils.state` calls are made. The caller-visible difference is limited to misconfigured limits, which now raise `IllegalStateException` instead of an NPE or a misleading "too frequent" result. The checks sit after the open/exclude/include early returns. So a misconfigured limit only surfaces for requests that are actually subject to limiting, and a disabled limiter stays silent. I leave alone how `LimitInterceptor` is built and wired: the two setters keep their signatures and nothing about injection changes.

Ordering between the two checks is count first, then time. A request with both wrong reports the count. That is good enough, since fixing one and retrying shows the other. I do not validate `apiProperties` or `redisService` being injected. Those are wiring concerns that the configuration class already covers by calling both setters.

A test should pin down several cases. Configured count 0 without an annotation raises `IllegalStateException` and never calls `increment`. A null configured time is reported as "not set". An annotation with a non-positive count mentions `@Limit` and the handler's `Class#method` in the message. Positive configured and annotation values still produce the same increment, the same single `expire` on the first hit, and `API_REQUEST_FREQUENT` once the count is exceeded.

@@ -27,6 +27,12 @@
 
     /** 缓存键前缀 */
     private final static String CACHE_KEY_PREFIX = "api:limit:";
+
+    /** 限流次数配置名称 */
+    private final static String COUNT_SETTING = "API limit count";
+
+    /** 限流时间配置名称 */
+    private final static String TIME_SETTING = "API limit time (milliseconds)";
 
     /** API配置属性 */
     private ApiProperties apiProperties;
@@ -67,13 +73,28 @@
         Limit limit = SystemUtils.getAnnotation((HandlerMethod) handler, Limit.class);
         Integer count = apiProperties.getLimit().getCount();
         Integer time = apiProperties.getLimit().getTime();
+        String countSource = COUNT_SETTING;
+        String timeSource = TIME_SETTING;
         if (!ObjectUtils.isEmpty(limit)) {
             // A zero or negative annotation value falls back to the configured one. For example,
             // @Limit(count = 0, time = 1000) with a configured count of 10 and time of 60000 gives
             // count 10 and time 1000.
-            count = limit.count() <= 0 ? count : limit.count();
-            time = limit.time() <= 0 ? time : limit.time();
+            String target = describeHandler((HandlerMethod) handler);
+            if (limit.count() > 0) {
+                count = limit.count();
+            } else {
+                countSource = COUNT_SETTING + " (@Limit count on " + target + " is not positive)";
+            }
+            if (limit.time() > 0) {
+                time = limit.time();
+            } else {
+                timeSource = TIME_SETTING + " (@Limit time on " + target + " is not positive)";
+            }
         }
+
+        // 限流参数必须为正数，否则在访问Redis前报告配置错误
+        checkLimitValue(count, countSource, request);
+        checkLimitValue(time, timeSource, request);
 
         // 缓存键
         String cacheKey = LambdaUtils.getKey(apiProperties.getName(), CACHE_KEY_PREFIX,
@@ -82,7 +103,8 @@
         // 缓存值--原子加1，首次请求开始计时窗口
         long currentCount = redisService.increment(cacheKey);
         // The window is taken in milliseconds, so configured and annotation times must be
-        // milliseconds. The counter is keyed by application name, client address and request URI.
+        // milliseconds; both count and time are known to be positive here.
+        // The counter is keyed by application name, client address and request URI.
         // Its expiry is set only by the first request of a window, so later requests do not
         // extend it.
         if (currentCount == 1) {
@@ -112,4 +134,34 @@
         this.redisService = redisService;
     }
 
+    /**
+     * 校验限流参数
+     *
+     * @param value   限流参数值
+     * @param source  参数来源描述
+     * @param request 当前请求
+     */
+    private static void checkLimitValue(Integer value, String source, HttpServletRequest request) {
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Rate limiting for %s %s cannot run: %s is not set",
+                    request.getMethod(), request.getRequestURI(), source));
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Rate limiting for %s %s cannot run: %s must be positive but is %d",
+                    request.getMethod(), request.getRequestURI(), source, value));
+        }
+    }
+
+    /**
+     * 描述控制器方法
+     *
+     * @param handlerMethod 控制器方法
+     * @return 类名#方法名
+     */
+    private static String describeHandler(HandlerMethod handlerMethod) {
+        return handlerMethod.getBeanType().getSimpleName() + "#" + handlerMethod.getMethod().getName();
+    }
+
 }
